The numb guide adapter always shows the same four pages in the same order. A screen that needs only part of the guide, or needs a later page first, cannot use it without a second adapter. Let the code that creates the adapter choose which of the existing pages appear and in what order, with each page keeping its own layout and recycling. Asking for a page that does not exist should fail as soon as the adapter is created. Code that passes only a context must still get all four pages in today's order.

The adapter ties three things to the adapter position. getItemCount returns the literal 4, getItemViewType returns the position it receives, and onCreateViewHolder maps the values 0 to 3 to the four guide layouts. Position and page are therefore the same number, and the constructor takes only a Context. Nobody who creates the adapter can say that a page should be left out or should come earlier.

The cause is that a page has no identity apart from its position. Lowering the count would only cut pages from the end, because position 0 would still be the first page. Dropping a page from the middle, or starting with a later one, needs a mapping from position to page. Once that mapping exists, the view type can be the page, and the count can follow from the size of the mapping.

I therefore add an optional second constructor parameter, a list of pages, and keep the result in mPages. getItemViewType returns mPages[position] and getItemCount returns mPages.size. The pages need names, because a bare 2 in a caller's list would say little, so I add PAGE_GUIDE1 to PAGE_GUIDE4 in a companion object with the values 0 to 3. The names follow the existing layout and holder names, and the branches of onCreateViewHolder use them in place of the bare numbers.

I considered one Boolean per page, or a flag that hides one particular page. Flags could leave pages out but could not reorder them, and each would need its own arithmetic to translate positions. A list expresses both choices directly. An enum would be a stricter type, but getItemViewType has to return an Int, so the enum would have to be converted on the way out and back again in onCreateViewHolder. Int constants fit the existing when with less code, and a check in the constructor covers most of what the enum would have guaranteed.

Existing use must not change. NumbActiveGuideDialogFragment creates the adapter with requireContext() alone, and that call still compiles because the new parameter defaults to ALL_PAGES. That list holds the four constants in ascending order. With it, position 2 gives view type 2 both now and afterwards, which creates a Guide3ViewHolder, and the count is 4 in both cases.

Now take a caller that passes PAGE_GUIDE1, PAGE_GUIDE2 and PAGE_GUIDE4. Today there is no way to ask for this: the count is 4, and position 2 always has view type 2 and shows the third page. With the list in place, the count is 3 and position 2 has view type 3, so onCreateViewHolder inflates item_numb_guide4 into a Guide4ViewHolder. Binding needs no change, because it picks its work from the holder class and not from the position.

A caller-supplied Int can be wrong, and the else branch makes that risky. It turns any unknown type into the fourth page, so a list containing 4 would quietly show that page instead of revealing the mistake. I check the list in an init block with require, which throws an IllegalArgumentException reading "Unknown guide pages: [4]" for that input. The failure then appears where the adapter is created and not later during layout. The else branch stays, since the when is used as an expression over an Int and needs one, but its comment has to change because it justifies itself by a count fixed at 4.

I take a copy of the list with toList(). If the caller kept a mutable list and changed it later, the count would shift without any notify call, and RecyclerView can fail when its data changes behind its back. The copy also means that the check made at construction stays valid for the life of the adapter. An empty list is accepted and gives a count of 0, so nothing is shown. A page listed twice is accepted as well: both positions share one view type and therefore one recycling pool, which is safe because their holders come from the same layout.

Three other comments would become false or misleading. The header describes a fixed four-page guide with a count of 4, and the comment on getItemViewType says that the position is the view type. The comment in getItemCount says that the count is fixed and must stay in step with the four types. I rewrite each one to describe the page list, while keeping the point that a holder inflated for one page is never bound for another.

Tests should pin down the default first: with only a context, the count is 4 and the view types for positions 0 to 3 are 0 to 3. A shortened and reordered list, such as PAGE_GUIDE3 followed by PAGE_GUIDE1, should give a count of 2 and the view types 2 and 0. Two more cases are worth having: a list containing 4 or -1 must throw at construction, and changing a mutable list after passing it in must leave the count and the view types as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed four-page guide with no backing data list. getItemCount returns 4 and
- * getItemViewType returns the position, so positions 0 to 3 each get their own view type and
+ * Shows the pages of a guide, by default all four in order. The creator may pass a page list to
+ * show fewer pages or another order. getItemCount returns the size of that list and
+ * getItemViewType returns the page at the position, so each page gets its own view type and
  * layout in onCreateViewHolder. onBindViewHolder then dispatches on the holder class, tinting
  * highlighted words on pages 1 and 3 through string extension helpers. Pages 2 and 4 use their
  * layouts unchanged.
@@ -19,35 +20,47 @@
 import com.evvorix.xiaozhuo.utils.colorFirstLiteralSpan
 import com.evvorix.xiaozhuo.utils.colorLiteral
 
-class NumbGuideRecyclerViewAdapter (private val mContext: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NumbGuideRecyclerViewAdapter (
+    private val mContext: Context,
+    pages: List<Int> = ALL_PAGES
+):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+   // The page shown at each position. This is a copy, so later changes to the caller's list
+   // cannot alter the count without a notify call.
+   private val mPages: List<Int> = pages.toList()
+
+   init {
+       val unknownPages = mPages.filter { it !in ALL_PAGES }
+       require(unknownPages.isEmpty()) { "Unknown guide pages: $unknownPages" }
+   }
+
    /**
-    * Using the position as the view type gives every page its own recycling pool, so a holder
-    * inflated for one page is never bound at another.
+    * Using the page as the view type gives every page its own recycling pool, so a holder
+    * inflated for one page is never bound for another, whatever the order of the pages.
     */
    override fun getItemViewType(position: Int): Int {
-       return position
+       return mPages[position]
 
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        return when(viewType){
-           0->{
+           PAGE_GUIDE1->{
                Guide1ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_numb_guide1,parent,false))
            }
-           1->{
+           PAGE_GUIDE2->{
                Guide2ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_numb_guide2,parent,false))
 
            }
-           2->{
+           PAGE_GUIDE3->{
                Guide3ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_numb_guide3,parent,false))
            }
-           3->{
+           PAGE_GUIDE4->{
                Guide4ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_numb_guide4,parent,false))
 
            }
             else->{
-                // With the count fixed at 4 no type above 3 arises, but any such type would fall
-                // back to the fourth page layout.
+                // The page list is checked on construction, so no other type arises, but any such
+                // type would fall back to the fourth page layout.
                 Guide4ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_numb_guide4,parent,false))
 
             }
@@ -85,8 +98,8 @@
     }
 
     override fun getItemCount(): Int {
-       // The count is fixed and must stay in step with the four view types handled above.
-       return 4
+       // One item per entry in the page list, which is all four pages by default.
+       return mPages.size
     }
 
     /**
@@ -97,4 +110,19 @@
     class Guide2ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     class Guide3ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     class Guide4ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The pages that can be passed to the constructor. Each value is also the view type of its
+     * page, so the values must stay distinct.
+     */
+    companion object {
+        const val PAGE_GUIDE1 = 0
+        const val PAGE_GUIDE2 = 1
+        const val PAGE_GUIDE3 = 2
+        const val PAGE_GUIDE4 = 3
+
+        // Every page in the default order. A new page must be added here as well as in
+        // onCreateViewHolder.
+        val ALL_PAGES: List<Int> = listOf(PAGE_GUIDE1, PAGE_GUIDE2, PAGE_GUIDE3, PAGE_GUIDE4)
+    }
 }
